When a dead saddlebag animal carries more stacks than one chest holds, the chest takes only the first slots' worth and the rest stays on the animal. In practice the comment's own example of 30 stacks against a 27-slot chest leaves three stacks outside the stash. When there is room beside the chest, the chest should become a double chest so everything is stored together. If neither side is free, the current behaviour stays: one chest, with the leftovers kept on the animal. Small loads must behave exactly as they do now.

Today `stash` collects every stack worth saving into `stacks`, with a matching clear action in `clears`, and hands the list to `placeChest`. `placeChest` puts one chest at the nearest replaceable spot and copies `Math.min(items.size(), container.getContainerSize())` stacks into it. It returns that count, and `stash` clears only that many from the animal. The comment above the fill loop says it outright: items beyond the chest's size are left out, not split across blocks. The cap comes from that single `Math.min` against one container's size. Nothing tries to make more room.

I want the chest to grow into a double chest when it overflows. Vanilla already has this shape: two chests side by side, facing the same way, one `ChestType.LEFT` and one `ChestType.RIGHT`. A player finds it natural. It also stays one object in the world instead of a scatter of boxes. Other shapes are possible, such as calling `placeChest` in a loop so each call fills a fresh single chest wherever the nearest-spot search lands next. Those chests would end up in arbitrary places around the body, and two adjacent single chests facing the same way do not merge by themselves. That looks like a mistake. One double chest answers the problem better, and the leftover rule stays as it is: whatever still does not fit remains on the animal.

I place first and extend afterwards, rather than deciding up front. `placeChest` already learns the chest's real capacity from `container.getContainerSize()` after placement. So I keep that step as it is and only compare `items.size()` against the placed container. That avoids hard-coding 27 anywhere in code. A call with 27 or fewer stacks takes exactly the path it takes now: one single chest, default type, same facing, same waterlogging, same fill.

The extension lives in a new private helper that takes the first chest's position and facing. It tries the two horizontal neighbours across the chest's face. The type rules decide which is which. A LEFT half connects towards `facing.getClockWise()` and a RIGHT half towards `facing.getCounterClockWise()`. So if the partner goes on the clockwise side, the first chest must be LEFT and the partner RIGHT, and the other side is the mirror image. I loop over LEFT then RIGHT for the first chest's type and put `type.getOpposite()` on the partner. Both halves then point their connected direction at each other. The clockwise side is tried first simply to give a deterministic choice.

The partner spot has to pass the same test as the first spot: inside world bounds, inside the border, loaded, and replaceable. I move that predicate out of the stream's `filter` into a small shared method so the two checks cannot drift apart. The conjunction keeps its order, so `isLoaded` is still checked before `getBlockState`. The nearest-spot search keeps its comment and behaviour, and its filter now reads `canPlaceAt(level, pos)`.

Order matters when placing the halves. I place the partner first with its full state, then check it produced a `Container`, mirroring how `placeChest` already handles a block with no container. If it did not, I remove the partner with `removeBlock(other, false)` and report no partner. The first chest then stays single and takes 27 stacks. Only after the partner exists do I set the first chest's type. I do that by taking its current state and changing only `ChestBlock.TYPE`. That keeps its facing and its waterlogging, which was decided from the fluid at its own position. Since the block stays a chest, its block entity should probably survive the state change, so the `container` reference `placeChest` already holds stays valid. I still need to check that in game. The partner's waterlogging is computed from its own position, the same way the first chest's is.

The neighbour updates need a thought. When the partner goes in, vanilla's shape update on the first chest probably already flips it from single to the matching half, because the partner's connected direction points back at it. Setting the type explicitly afterwards then changes nothing, but it does not depend on that subtle path. If the partner is removed again, the first chest's shape update should probably drop it back to single, since its connected side no longer holds a chest. Either way the end state is consistent.

Filling changes from one container to a list of halves. The chest at `pos` comes first and the partner second. For each half I copy `Math.min(items.size() - packed, half.getContainerSize())` stacks, starting at `items.get(packed + i)`. I call `setChanged()` on that half and advance `packed`. The return value keeps its meaning for `stash`: the length of the prefix of `items` that went into blocks. The clear loop and the `packed == 0` early return therefore need no logic change, and the caller passing `horse`, `level` and `shouldDropLoot()` is untouched. Each half holds its own part of the stacks, which matches how a double chest stores them.

Take 30 stacks and a 27-slot chest. Today the chest gets stacks 0 to 26, `packed` is 27, and stacks 27 to 29 stay on the animal. With the new lines, if the clockwise neighbour is replaceable, a RIGHT half goes there and the first chest becomes LEFT. The first half gets stacks 0 to 26 and the partner gets 27 to 29, so `packed` is 30 and all thirty clear actions run. If both neighbours are solid, the result is the same as today: 27 packed and three left over.

Take 10 stacks. `items.size()` is not greater than 27, so no extension is attempted. Only one half is in the list, 10 stacks are copied, and 10 is returned. That is the same result as now.

There are some edge cases. The first spot is chosen by distance alone, not by whether a neighbour is free. A chest wedged against a wall may therefore stay single even though a slightly farther spot had room for two. I accept that. The fallback is exactly today's behaviour, and weighing spots by neighbour room would complicate the search for an uncommon case. A partner spot filled with lava or grass is replaceable and gets overwritten, the same as the first spot. A partner in water becomes waterlogged. Overflow past two halves still stays on the animal, and the comment now says so.

Several comments become false and need mending. The Javadoc sentence on `stash` and the `placeChest` Javadoc need to mention the double chest and what the return now counts. The note that the chest fills a prefix of `stacks` now covers both halves. The worked example before the clear loop needs to say that 30 stacks fit when a side is free and 3 are left only when neither side is. The fill comment about not splitting across blocks is replaced with one that describes the second half and the remaining limit. `ChestType` needs an import next to `BlockState`.

A test should pin down a few cases. It should check that 27 or fewer stacks give a single chest whose state matches today's. It should check that 28 or more stacks with a free clockwise side give a LEFT/RIGHT pair with matching facing, with the contents split 27 and the rest in order, and every stack cleared from the animal. With only the counter-clockwise side free, the types should be mirrored. With both sides blocked, there should be one single chest and the leftovers still in the animal's slots. A waterlogged first chest should keep its waterlogging after becoming a half.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 
@@ -41,7 +42,8 @@
 
     /**
      * Moves the horse's saddlebag contents and, if it drops loot, its certain-to-drop equipment
-     * into a chest placed where it stood.
+     * into a chest placed where it stood. When one chest cannot hold it all and there is room
+     * beside it, the chest is made a double chest.
      */
     public static void stash(AbstractHorse horse, ServerLevel level, boolean dropsLoot) {
         // Animals with no inventory columns carry no bag, so nothing is stashed for them.
@@ -52,8 +54,9 @@
 
         // Each stack gets a matching action that removes it from the horse once it is in the chest.
         List<Runnable> clears = new ArrayList<>();
-        // Kept in step with clears: clears.get(i) removes stacks.get(i) from the horse. The chest
-        // fills a prefix of this list, so the order must not change.
+        // Kept in step with clears: clears.get(i) removes stacks.get(i) from the horse. The chest,
+        // and its second half when it is doubled, fill a prefix of this list, so the order must
+        // not change.
         List<ItemStack> stacks = new ArrayList<>();
         boolean bagHasItems = false;
 
@@ -91,8 +94,8 @@
         int packed = placeChest(level, horse.position().add(0, 0.5, 0), horse.getDirection().getOpposite(), stacks);
         if (packed == 0) return;
 
-        // Only the stacks that fit are removed. For example, with 30 stacks and a 27-slot chest,
-        // the last 3 stay on the horse.
+        // Only the stacks that fit are removed. For example, 30 stacks all go into a double chest,
+        // but if neither side of the first 27-slot chest is free, the last 3 stay on the horse.
         for (int i = 0; i < packed; i++) clears.get(i).run();
 
         // The chest's contents have been moved out, so the animal no longer carries one.
@@ -109,7 +112,9 @@
 
     /**
      * Places a chest at the nearest free spot around {@code at}, facing {@code facing}, and fills
-     * it with as many of the items as fit. Returns how many went in, or 0 if no chest was placed.
+     * it with as many of the items as fit. If more items are given than the chest holds, a second
+     * half is placed beside it when there is room, making a double chest that takes the rest.
+     * Returns how many went in across both halves, or 0 if no chest was placed.
      */
     private static int placeChest(ServerLevel level, Vec3 at, Direction facing, List<ItemStack> items) {
         // The point is half a block above the horse's feet, so this is the block that point falls
@@ -122,10 +127,7 @@
         Optional<BlockPos> spot = StreamSupport.stream(BlockPos.withinManhattan(centre, PLACE_REACH, PLACE_REACH, PLACE_REACH).spliterator(), false)
                 .map(BlockPos::immutable)
                 .sorted(Comparator.comparingDouble(pos -> pos.distToCenterSqr(at)))
-                .filter(pos -> level.isInWorldBounds(pos)
-                            && level.getWorldBorder().isWithinBounds(pos)
-                            && level.isLoaded(pos)
-                            && level.getBlockState(pos).canBeReplaced())
+                .filter(pos -> canPlaceAt(level, pos))
                 .findFirst();
 
         if (spot.isEmpty()) return 0;
@@ -143,14 +145,67 @@
             return 0;
         }
 
-        // Items beyond the chest's size are left out, not split across blocks.
-        int packed = Math.min(items.size(), container.getContainerSize());
-        for (int i = 0; i < packed; i++) {
-            // Copies, since the originals are only cleared once the chest has been filled.
-            container.setItem(i, items.get(i).copy());
-        }
-        // Marks the block entity as changed so the new contents are saved.
-        container.setChanged();
+        // The halves are filled in order: the chest at pos first, then the half beside it.
+        List<Container> halves = new ArrayList<>();
+        halves.add(container);
+        // More items than one chest holds, so a second half is added beside it if there is room.
+        // Whatever still does not fit is left out rather than spread over more blocks.
+        if (items.size() > container.getContainerSize()) {
+            Container partner = extend(level, pos, facing);
+            if (partner != null) halves.add(partner);
+        }
+
+        int packed = 0;
+        for (Container half : halves) {
+            int room = Math.min(items.size() - packed, half.getContainerSize());
+            for (int i = 0; i < room; i++) {
+                // Copies, since the originals are only cleared once the chest has been filled.
+                half.setItem(i, items.get(packed + i).copy());
+            }
+            // Marks the block entity as changed so the new contents are saved.
+            half.setChanged();
+            packed += room;
+        }
         return packed;
     }
+
+    /**
+     * Turns the single chest at {@code pos} into a double chest by placing a second half on its
+     * clockwise side, or failing that its counter-clockwise side, facing the same way. Returns the
+     * new half's container, or null if neither side has room and the chest stays single.
+     */
+    private static Container extend(ServerLevel level, BlockPos pos, Direction facing) {
+        // A LEFT half joins the half on its clockwise side and a RIGHT half the one on its
+        // counter-clockwise side, so the chest at pos takes one type and its partner the other.
+        for (ChestType type : new ChestType[] {ChestType.LEFT, ChestType.RIGHT}) {
+            Direction towards = type == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+            BlockPos other = pos.relative(towards);
+            if (!canPlaceAt(level, other)) continue;
+
+            BlockState half = Blocks.CHEST.defaultBlockState()
+                    .setValue(ChestBlock.FACING, facing)
+                    .setValue(ChestBlock.TYPE, type.getOpposite())
+                    .setValue(ChestBlock.WATERLOGGED, level.getFluidState(other).is(Fluids.WATER));
+            level.setBlockAndUpdate(other, half);
+
+            // As with the first half, a block without a container is taken away again.
+            if (!(level.getBlockEntity(other) instanceof Container partner)) {
+                level.removeBlock(other, false);
+                return null;
+            }
+
+            // Only the type changes, so the chest at pos keeps its block entity and waterlogging.
+            level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(ChestBlock.TYPE, type));
+            return partner;
+        }
+        return null;
+    }
+
+    /** Whether a chest may go at {@code pos}: inside the world and border, loaded and replaceable. */
+    private static boolean canPlaceAt(ServerLevel level, BlockPos pos) {
+        return level.isInWorldBounds(pos)
+                && level.getWorldBorder().isWithinBounds(pos)
+                && level.isLoaded(pos)
+                && level.getBlockState(pos).canBeReplaced();
+    }
 }
